When a bean is built from a network record, every field the record leaves null becomes null in the bean, even if the caller already holds a stored bean for the same company. A partial response therefore blanks out the name, images, filters or work types. Callers should be able to supply what they already know, so that it fills only the gaps. Received values must always win, an empty work type list counts as received, and data from a different company must never be mixed in. Calls that supply only the network record must behave as before.

The network `create` overload copies `dto.name`, the two images and the two filters straight into the bean, and it converts `dto.workTypes` through a chain of safe calls that ends in null when the list is null. The bean is all-nullable, so nothing fails when the DTO is incomplete. The gap simply travels on to whoever displays the bean. The overload sees only one source, so it has no way to use a value that was stored earlier.

I want the caller to be able to hand over a second, optional source. An extra `stored` parameter of type `CompanyExclusiveBean?` with a null default does this with little disturbance. The program calls `create` with a single argument in the repository layer and in the selector, and those calls keep compiling as they are. With `stored` left at null, each fallback evaluates to null, so the result equals what the present lines give.

I considered taking the stored entity as the second argument, since the header comment names it as the other source. A bean is the better type here: the entity can already be turned into one, and the caller may also hold a bean that came from somewhere else. It also keeps the fallback simple, because both sides have the same field names and the work types are already converted. Letting callers patch the bean afterwards would work too, because its properties are `var`, but each caller would then have to repeat six null checks and remember to compare ids.

The id comparison is the part that matters most. If the DTO describes company 7 and the stored bean describes company 8, filling a missing image from the stored bean would show one company with another company's picture. So I accept the stored bean only when its id is known and equals the DTO's id. Two null ids are equal in Kotlin, but they prove nothing about identity, so `isCompany` rejects a null id explicitly. The bean's own id always comes from the DTO, since a usable stored bean has the same one anyway.

Take a DTO with id 7, `resumeImage` "new.png", and null for both `recruitmentImage` and `workTypes`. The present lines give a bean with "new.png", a null `recruitmentImage` and null work types. Now pass a stored bean with id 7, `recruitmentImage` "old.png", `resumeImage` "older.png" and two work types. The new lines give "new.png", "old.png" and those two work types. If the stored bean has id 8 instead, the result is the same as under the present lines, with both gaps still null.

Only null counts as missing. An empty string in the DTO stays an empty string, because the server may well mean to clear an image or a filter. An empty `workTypes` list also stays empty, and so does a list that holds only nulls, since `filterNotNull` turns it into an empty list and the fallback applies only to a null result. A null DTO still returns null even with a stored bean present. An absent record is different from an incomplete one, and a caller that wants the stored bean in that case can choose it with its own elvis operator.

The header comment should mention the optional second source. A test should pin down a gap filled from a matching bean, a received value winning over a stored one, an empty list surviving, and a null DTO giving null. It should also cover a differing id and a pair of null ids, both of which must leave the gaps null, as well as the single-argument call on a partial DTO.

@@ -2,7 +2,8 @@
  * Turns either a stored entity joined with its work types or a network DTO into one parcelable,
  * all-nullable company-exclusive bean. Both create overloads copy the same six scalar fields and
  * convert each work type through WorkTypeOfExclusiveBean.create. Each returns null when its source
- * record is absent.
+ * record is absent. The network overload also accepts an already known bean of the same company,
+ * whose values stand in for the fields that the DTO leaves null.
  */
 package com.torlanex.workimpl.bean.bean
 
@@ -20,6 +21,11 @@
                            var resumeFilter : String? = null,
                            var workTypes : List<WorkTypeOfExclusiveBean>? = null) :
     Parcelable{
+
+    // A null id never matches: without an id there is no telling which company a record describes.
+    private fun isCompany(companyId: Long?): Boolean {
+        return id != null && id == companyId
+    }
 
     companion object{
         fun create(po: CompanyExclusiveWithWorkTypeEntity): CompanyExclusiveBean? {
@@ -42,16 +48,29 @@
             }
         }
 
-        fun create(dto: CompanyExclusiveDto?): CompanyExclusiveBean? {
+        /**
+         * Values received in [dto] always win. Where a field of [dto] is null, the value of
+         * [stored] is used instead, provided that both have the same non-null id. Empty strings
+         * and an empty work type list count as received. A null [dto] gives null, whatever
+         * [stored] holds.
+         */
+        fun create(
+            dto: CompanyExclusiveDto?,
+            stored: CompanyExclusiveBean? = null
+        ): CompanyExclusiveBean? {
+
+            // A bean of another company must not fill the gaps, so it is dropped here.
+            val known = stored?.takeIf { it.isCompany(dto?.id) }
             return if(dto != null){
                 CompanyExclusiveBean(
                     id = dto.id,
-                    name = dto.name,
-                    recruitmentImage = dto.recruitmentImage,
-                    resumeImage = dto.resumeImage,
-                    recruitmentFilter = dto.recruitmentFilter,
-                    resumeFilter = dto.resumeFilter,
+                    name = dto.name ?: known?.name,
+                    recruitmentImage = dto.recruitmentImage ?: known?.recruitmentImage,
+                    resumeImage = dto.resumeImage ?: known?.resumeImage,
+                    recruitmentFilter = dto.recruitmentFilter ?: known?.recruitmentFilter,
+                    resumeFilter = dto.resumeFilter ?: known?.resumeFilter,
                     workTypes = dto.workTypes?.filterNotNull()?.map { WorkTypeOfExclusiveBean.create(it) }
+                        ?: known?.workTypes
                 )
             }else{
                 null
